On Android 4.4.3 and 4.4.4 the editor page is reloaded when the fragment resumes, but the native side keeps treating the page as ready while the reload is still in progress. Content updates and the caret restore can be queued and handed to the fresh page before its starting state arrives. The caret restore also runs on a fixed timer counted from the start of the reload, so a slow reload loses the race. After a reload, the page should receive its starting state before anything else, and the saved selection should be restored only once the page has loaded.

Native code never runs script directly. callJs appends each call to the pendingJS buffer, and the page drains the whole buffer through getPendingJS. domLoaded queues the load call with the full starting state and only then sets the domLoaded flag. Its comment promises that setEditorHtml calls made before that point are dropped rather than sent ahead of load. On the first page load that promise holds, because the flag starts out false.

On the reload path in onResume the promise breaks. onResume checks jsInterface.domLoaded, calls webview.reload() and then resetCaretPosition(), but the flag is never cleared. While the new page is loading, updateEditorContent still reaches setEditorHtml with domLoaded true and queues a setEditorHtml call. When the new page reports domLoaded, load is appended behind it, and the page drains both together. With a buffer holding only that setEditorHtml entry, the fresh page first gets setEditorHtml and then load, which is the reverse of what it expects.

The caret restore has a similar timing flaw. resetCaretPosition posts a runnable 300 ms after it is called, and it is called right after reload() starts. That runnable calls jsInterface.showKeyboard(""), which queues setCaretFocus on the UI thread. If the reload takes longer than 300 ms, setCaretFocus also lands in the buffer ahead of load. Calls queued by setNextUpdateRunnable (updateContentState) or by toolbar actions during the reload have the same ordering problem, on the first load as well as on a reload.

I want two guarantees. First, load is always the first call the page receives after it reports domLoaded. Second, the selection is restored relative to the moment load is queued, not the moment reload starts. For the first, I considered clearing the buffer in domLoaded. That would silently drop an updateContentState request, and the callback stored by setNextUpdateRunnable would then never run until some later report. So I keep everything in the buffer and insert the load call at position 0 under JS_LOCK. Calls queued while the page was loading still reach it, but only after its starting state. To do this, the string building in callJs moves into a private helper so domLoaded can build the load string without appending it. callJs keeps its signature and behaviour, so QTextToolbarView and the other callers are unaffected.

For the reload itself, onResume clears domLoaded before calling reload(). That makes setEditorHtml drop its call during the reload. Nothing is lost by dropping it, because load sends textContent, detailsContent and the placeholders from the fragment's fields anyway. The flag is written on the UI thread and on the bridge thread, so I make it volatile, and I update its comment to say it is cleared again on reload.

For the caret, onResume no longer calls resetCaretPosition directly. It sets a second volatile flag on the bridge object. domLoaded checks that flag after queuing load, clears it, and calls resetCaretPosition. That method already posts through a Handler on the main looper, so calling it from the bridge thread is safe. Its 300 ms delay now counts from the load call rather than from the start of the reload. On a normal first load the flag is false and nothing extra happens.

Edge cases. If the page is reloaded twice before it reports domLoaded, the restore flag is simply true once, and the restore runs once. If pendingJS is still null when domLoaded runs, it is created before the insert, as callJs already does. I leave the getPendingJS behaviour and the onPause selection capture alone. A getCaretPosition call queued in onPause and not yet drained probably now runs after load on the new page. Its reply then reflects the restored caret rather than an empty document, but I still have to check that against the page script.

A test should pin down ordering. Queue setEditorHtml and updateContentState while domLoaded is false, then call domLoaded, and assert that getPendingJS returns a string starting with the load call and containing only the updateContentState call after it, since setEditorHtml was dropped. A second case should simulate the reload path: after onResume, domLoaded must be false and no caret restore may be scheduled until domLoaded is called.

@@ -175,9 +175,11 @@
         if (jsInterface.domLoaded) {
             String releaseVersion = Build.VERSION.RELEASE;
             if ("4.4.4".equals(releaseVersion) || "4.4.3".equals(releaseVersion)) {
+                // The reloaded page calls domLoaded again; until then setEditorHtml sends nothing,
+                // and the selection saved in onPause is restored only once its load call is queued.
+                jsInterface.domLoaded = false;
+                jsInterface.restoreCaretOnLoad = true;
                 webview.reload();
-                // After the reload the selection saved in onPause is restored with a delay.
-                resetCaretPosition();
             }
         }
     }
@@ -443,9 +445,16 @@
     class QRichEditorJSInterface {
 
         /**
-         * Set once the page has finished loading; until then setEditorHtml sends nothing.
+         * Set once the page has finished loading and cleared again when onResume reloads it;
+         * while it is false setEditorHtml sends nothing. Written on the bridge thread and read on
+         * the UI thread.
          */
-        private boolean domLoaded = false;
+        private volatile boolean domLoaded = false;
+        /**
+         * Set by onResume before a reload so that domLoaded restores the saved selection once the
+         * new page has been sent its load call.
+         */
+        private volatile boolean restoreCaretOnLoad = false;
         /**
          * Guards pendingJS, which callJs fills from native code while getPendingJS drains it on
          * the bridge thread.
@@ -465,12 +474,7 @@
          * joined by a comma, then ")".
          */
         public void callJs(String fn, String... args) {
-            ArrayList<String> quotedArgs = new ArrayList<String>();
-            for (int i = 0; i < args.length; i++) {
-                quotedArgs.add(QUtil.INSTANCE.formatJsString(args[i]));
-            }
-            String js = "javascript:" + "window.JSQRichEditor." + fn
-                    + "(" + TextUtils.join(",", quotedArgs) + ")";
+            String js = buildJs(fn, args);
             synchronized (JS_LOCK) {
                 if (pendingJS == null) {
                     pendingJS = new StringBuilder();
@@ -490,6 +494,18 @@
             }
         }
 
+        /**
+         * Builds the call string that callJs queues, quoting each argument with formatJsString.
+         */
+        private String buildJs(String fn, String... args) {
+            ArrayList<String> quotedArgs = new ArrayList<String>();
+            for (int i = 0; i < args.length; i++) {
+                quotedArgs.add(QUtil.INSTANCE.formatJsString(args[i]));
+            }
+            return "javascript:" + "window.JSQRichEditor." + fn
+                    + "(" + TextUtils.join(",", quotedArgs) + ")";
+        }
+
         @JavascriptInterface
         public void domLoaded() {
             QLog.i(TAG, "[domLoaded] Editor's HTML DOM is loaded");
@@ -497,7 +513,7 @@
             // Sends the full starting state in one call: editor type, content and placeholders for
             // both fields, the saved caret state, and flags for the keyboard and for the
             // KitKat-or-later format handling.
-            callJs("load",
+            String loadJs = buildJs("load",
                     editorType,
                     textContent,
                     textPlaceholder,
@@ -506,9 +522,22 @@
                     caretState,
                     Boolean.toString(keyboardShown),
                     Boolean.toString(enableFormatHack));
+            synchronized (JS_LOCK) {
+                if (pendingJS == null) {
+                    pendingJS = new StringBuilder();
+                }
+                // Calls queued while the page was loading stay in the buffer but are placed after
+                // load, so the page never receives any call before its starting state.
+                pendingJS.insert(0, loadJs + "; ");
+            }
             // Set after the load call is queued, so setEditorHtml calls made before this point are
             // dropped rather than sent ahead of load.
             this.domLoaded = true;
+            if (restoreCaretOnLoad) {
+                restoreCaretOnLoad = false;
+                // After a reload the selection saved in onPause is restored with a delay.
+                resetCaretPosition();
+            }
         }
 
         @JavascriptInterface
